The banner carousel's fallback between ad sources writes into the item's own data. When one page's PPS or HBM attempt fails, that source is marked as unusable in the shared `WidgetData`. Every page built from that item afterwards skips the source. This includes the loop's copy pages and pages rebuilt after the holder is recycled and bound again.

Fallback should be decided per page, and the item's data should stay untouched. Ad responses that cannot fill a page should take the same fallback instead of crashing. Today those are a PPS ad with no image, or an HBM material with no photo.

Today every banner page starts `loadAdData` with the item's own `widgetData.getSources()` list. When PPS fails, the `onFailed` callback walks that list and sets each entry equal to 1 to -1. When HBM fails, `hbmAdFailed` does the same for entries equal to 2. The same happens inside `loadAdData` when an id is missing. Each of these then calls `loadAdData` again on the mutated list. So the record of "this source already failed" lives on the data model rather than on the page attempt that failed.

That model object is shared far more widely than one attempt. The loop pages at both ends are copies of the last and first items, so at least one item backs two pages. `onViewRecycled` calls `recycle()` on the banner, and a later `onBindViewHolder` hands the same `getData()` list to `setData`, so pages are built again from the same objects. Whichever page of an item builds first and sees a PPS failure therefore decides the outcome for every later page of that item. A no-fill that may well be transient becomes permanent until the content list itself is replaced.

Take an item with sources [1,0] whose first PPS request fails. Under the present lines the list becomes [-1,0], and that page shows the plain image with reports "2" and "6". The other page for the same item, and every page built for it after a rebind, finds [-1,0]. Those pages go straight to the plain image without ever asking PPS again. The PPS ad that would have filled them is never requested.

I want the failure marks to belong to one page's attempt. The simplest carrier is a small private helper that takes a copy of the item's sources when `pageInstantiateItem` starts a page. It is threaded through `loadAdData`, `hbmAdFailed`, `loadBannerHbmAd`, `loadBannerPpsAd` and the PPS failure path. The helper reports whether the copy is empty and what its size is. It returns the first entry that is 0, 1 or 2, and it marks every entry equal to a given source as -1. Because the anonymous PPS callback captures the same helper instance, a failure that arrives later still advances the right page's chain.

I consider two alternatives and reject them. One is to snapshot the sources and restore them on each bind. That still leaves pages that are built at the same time writing into one list, so the copy page and the real page would still interfere. The other is to keep failure marks in a map keyed by item, but that just moves the shared state somewhere else. A per-page copy has no sharing at all and needs no clean-up, because it dies with the page's callbacks.

The selection rule must not drift, so `loadAdData` keeps the same decisions on top of the chain. An empty chain (a null or empty sources list) still means PPS if a PPS id exists and the plain image otherwise. Otherwise the first usable entry decides: 0 loads the plain image, 1 goes to PPS, 2 goes to HBM. The extra "6" report is still sent when the chain's size is above 1. Like the old list, the copy keeps its marked entries, so [1,0] after a PPS failure still has size 2 and still reports "6".

When nothing usable is left, the page keeps its default background exactly as before, since the old loop simply fell through. The only addition there is a debug log. Entries are still compared by unboxing, so a null entry behaves as it does now.

One small semantic difference is deliberate. When the PPS id is empty, the old code marked only the entry at index i, while the helper marks every entry equal to 1. The end result is the same: each later 1 would hit the same empty id and be marked in turn before the chain moves on. No report is sent on that path in either version.

The second weakness is in the same fallback story. In `onSuccess` the first image info is read with no size check, and an existing comment admits the code relies on the ad having an image. The cached path a few lines earlier does check `getImageInfos() != null` and a size above 0. On the HBM side, `material.getMainPhotoUrls().get(0)` is read unguarded as well.

An ad that loads but cannot fill the page is, for this adapter, the same as one that failed. So `onSuccess` checks the ad and its image list first, and if they are unusable it hands over to the same failure routine `onFailed` uses. `loadBannerHbmAd` likewise treats a material without photos like a null material and goes through `hbmAdFailed`.

To make that sharing clean, the body of `onFailed` moves into a private method that takes the chain. With an empty chain it reports "2" and loads the item's own image directly, because routing back through `loadAdData` would pick PPS again. Otherwise it marks PPS in the chain, reports "2" and reruns `loadAdData`. For an image-less PPS ad this means report "0" followed by "2", which matches what a plain failure reports today.

A second example shows the HBM side. For sources [2,1,0], take an HBM content whose first material has an empty photo list (`getMainPhotoUrls` is probably a list, given the `get(0)` call). Today that `get(0)` throws while the page is being built. With the change, `hbmAdFailed` reports "5", the page's copy becomes [-1,1,0] and PPS is tried next, while the item still holds [2,1,0]. If PPS then fails too, the copy becomes [-1,-1,0] and the plain image loads with "2" and "6".

The cost is that a failing PPS id may now be requested once per page rather than once per item. Successes are unaffected, because `ppsAdCache` still short-circuits any id that has loaded once. A page that already has a working ad therefore triggers no new request. I accept the extra requests on failure for the sake of not losing a source permanently.

The comments have to follow the code. The header describing "sets that source to -1", the `hbmAdFailed` example, the `loadAdData` and `loadBannerHbmAd` descriptions, and the "relies on the loaded ad having at least one image" note all become false and get rewritten. Everything the callers use stays the same, including `getPpsAdCache()` returning the live shared map.

Tests should pin down several behaviours. After any failure, `widgetData.getSources()` is unchanged. Two pages built from the same item each attempt PPS independently. [2,1,0] with an HBM failure moves to PPS and then to the image. A null or empty sources list with a PPS failure loads the own image without looping. An image-less PPS success and a photo-less HBM material both fall back instead of throwing. Finally, "6" is still reported when the original list had more than one entry.

@@ -2,10 +2,11 @@
  * Shows a list of widget items as one looping banner carousel that can be swiped page by page, and
  * fills each page from the ad source the item names, falling back to its own image.
  * onCreateViewHolder and onBindViewHolder set up the carousel. The banner then calls
- * pageInstantiateItem for each page, which starts loadAdData. loadAdData walks the item's sources
- * list: a failed PPS or HBM attempt sets that source to -1 and calls loadAdData again, so the next
- * source is tried. PPS native ads are shared across all instances through the static ppsAdCache,
- * and exposure reports run only while the hosting fragment is the one on screen.
+ * pageInstantiateItem for each page, which starts loadAdData with a fresh copy of the item's
+ * sources list. A failed PPS or HBM attempt marks that source as -1 in the page's own copy and
+ * calls loadAdData again, so the next source is tried while the item's data keeps every source
+ * for pages built later. PPS native ads are shared across all instances through the static
+ * ppsAdCache, and exposure reports run only while the hosting fragment is the one on screen.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -100,6 +101,17 @@
     private static final String TAG = "SYBaseLoopAdsAdapter";
 
     /**
+     * Source values used in an item's sources list: the item's own image, a PPS ad and an HBM ad.
+     */
+    private static final int SOURCE_IMAGE = 0;
+    private static final int SOURCE_PPS = 1;
+    private static final int SOURCE_HBM = 2;
+    /**
+     * Marks a source that has already failed for one page, or that is not usable at all.
+     */
+    private static final int SOURCE_FAILED = -1;
+
+    /**
      * Static, so every adapter instance shares it. It is keyed by PPS ad id, and only the first ad
      * loaded for an id is stored. getPpsAdCache exposes the live map.
      */
@@ -119,40 +131,37 @@
     private volatile int currentPos;
 
     /**
-     * Called when the HBM source cannot supply an ad. It marks every source entry equal to 2 as -1
-     * and reruns loadAdData, which moves on to the next usable source; for example, sources
-     * [2,1,0] become [-1,1,0] and PPS is tried next.
+     * Called when the HBM source cannot supply an ad. It marks every HBM entry in this page's copy
+     * of the sources as -1 and reruns loadAdData, which moves on to the next usable source; for
+     * example, sources [2,1,0] become [-1,1,0] in the copy and PPS is tried next, while the item's
+     * own list stays [2,1,0].
      */
     private void hbmAdFailed(
-            WidgetData widgetData, BaseViewHolder viewHolder,
+            WidgetData widgetData, AdSourceChain chain, BaseViewHolder viewHolder,
             int position, Context context, ImageView iconView) {
-        // Every matching entry is replaced, not just the first, so a duplicated 2 cannot send the
+        // Every matching entry is marked, not just the first, so a duplicated 2 cannot send the
         // retry back to HBM.
-        for (int i = 0; i < widgetData.getSources().size(); i++) {
-            if (widgetData.getSources().get(i) == 2) {
-                widgetData.getSources().set(i, -1);
-            }
-        }
+        chain.markFailed(SOURCE_HBM);
 
         ReportEventUtil.reportWidgetItemExpoWithAdType(
                 contentType, widgetData, position, "5");
-        loadAdData(widgetData, viewHolder, position, context, iconView);
+        loadAdData(widgetData, chain, viewHolder, position, context, iconView);
     }
 
     /**
      * Picks what fills one banner page. With no sources it uses PPS if the item has a PPS id and
-     * the item's own image otherwise. With sources, the first entry equal to 0, 1 or 2 decides: 0
-     * loads the plain image, 1 goes to PPS and 2 goes to HBM. Entries marked -1 are skipped, so
-     * each retry after a failure lands on the next source.
+     * the item's own image otherwise. With sources, the first entry of the page's chain equal to
+     * 0, 1 or 2 decides: 0 loads the plain image, 1 goes to PPS and 2 goes to HBM. Entries marked
+     * -1 are skipped, so each retry after a failure lands on the next source. When no usable entry
+     * is left the page keeps its default background.
      */
     private void loadAdData(
-            WidgetData widgetData, BaseViewHolder viewHolder,
+            WidgetData widgetData, AdSourceChain chain, BaseViewHolder viewHolder,
             int position, Context context, ImageView iconView) {
-        List<Integer> sources = widgetData.getSources();
-        if (ArrayUtils.isNullOrEmpty(sources)) {
+        if (chain.isEmpty()) {
             Logger.debugObject(TAG, "sources is empty");
             if (!TextUtils.isEmpty(widgetData.getPpsAdid())) {
-                loadBannerPpsAd(widgetData, viewHolder, position, context, iconView);
+                loadBannerPpsAd(widgetData, chain, viewHolder, position, context, iconView);
             } else {
                 ViewUtils.setVisibility(
                         viewHolder.getView(com.huawei.lives.R.id.tv_pps_tag, EmuiTextView.class), View.GONE);
@@ -160,68 +169,67 @@
             }
             return;
         }
-        for (int i = 0; i < sources.size(); i++) {
-            Integer integer = sources.get(i);
-            if (integer == 0) {
-                Logger.debugObject(TAG, "load om ad ");
-                // The extra report is sent only when the plain image was picked from a list that
-                // held more than one source.
-                if (sources.size() > 1) {
-                    ReportEventUtil.reportWidgetItemExpoWithAdType(
-                            contentType, widgetData, position, "6");
-                }
-                ViewUtils.setVisibility(
-                        viewHolder.getView(com.huawei.lives.R.id.tv_pps_tag, EmuiTextView.class), View.GONE);
-                loadImage(viewHolder, widgetData, position, false, iconView, widgetData.getImg());
-                return;
-            } else if (integer == 1) {
-                Logger.debugObject(TAG, "load pps ad ");
-                if (StringUtils.isEmpty(widgetData.getPpsAdid())) {
-                    // 没有ppsId,将sources中的数字1替换为-1，表示异常数字，下次不再尝试
-                    sources.set(i, -1);
-                    // The recursion ends because this entry is now -1 and the next call skips it.
-                    loadAdData(widgetData, viewHolder, position, context, iconView);
-                } else {
-                    loadBannerPpsAd(widgetData, viewHolder, position, context, iconView);
-                }
-                return;
-            } else if (integer == 2) {
-                Logger.debugObject(TAG, "load HBM ad ");
-                if (StringUtils.isEmpty(widgetData.getHbmAdid())) {
-                    // 没有hbmId,将sources中的数字2替换为-1，表示异常数字，下次不再尝试
-                    sources.set(i, -1);
-                    loadAdData(widgetData, viewHolder, position, context, iconView);
-                } else {
-                    loadBannerHbmAd(widgetData, viewHolder, position, context, iconView);
-                }
-                return;
-            }
+        int source = chain.next();
+        if (source == SOURCE_IMAGE) {
+            Logger.debugObject(TAG, "load om ad ");
+            // The extra report is sent only when the plain image was picked from a list that
+            // held more than one source.
+            if (chain.size() > 1) {
+                ReportEventUtil.reportWidgetItemExpoWithAdType(
+                        contentType, widgetData, position, "6");
+            }
+            ViewUtils.setVisibility(
+                    viewHolder.getView(com.huawei.lives.R.id.tv_pps_tag, EmuiTextView.class), View.GONE);
+            loadImage(viewHolder, widgetData, position, false, iconView, widgetData.getImg());
+        } else if (source == SOURCE_PPS) {
+            Logger.debugObject(TAG, "load pps ad ");
+            if (StringUtils.isEmpty(widgetData.getPpsAdid())) {
+                // 没有ppsId,将sources中的数字1替换为-1，表示异常数字，下次不再尝试
+                chain.markFailed(SOURCE_PPS);
+                // The recursion ends because PPS is now marked and the next call skips it.
+                loadAdData(widgetData, chain, viewHolder, position, context, iconView);
+            } else {
+                loadBannerPpsAd(widgetData, chain, viewHolder, position, context, iconView);
+            }
+        } else if (source == SOURCE_HBM) {
+            Logger.debugObject(TAG, "load HBM ad ");
+            if (StringUtils.isEmpty(widgetData.getHbmAdid())) {
+                // 没有hbmId,将sources中的数字2替换为-1，表示异常数字，下次不再尝试
+                chain.markFailed(SOURCE_HBM);
+                loadAdData(widgetData, chain, viewHolder, position, context, iconView);
+            } else {
+                loadBannerHbmAd(widgetData, chain, viewHolder, position, context, iconView);
+            }
+        } else {
+            Logger.debugObject(TAG, "no usable ad source left");
         }
     }
 
     /**
      * Looks for this item's HBM position id among the ad contents HbmAdUtils already holds. On a
      * match it shows the first image of the first material, then sends a widget exposure report
-     * and an async HBM event. A missing id, empty materials, a null material, or no match once no
-     * requests are pending all fall back through hbmAdFailed.
+     * and an async HBM event. A missing id, empty materials, a null material, a material without
+     * photos, or no match once no requests are pending all fall back through hbmAdFailed.
      */
     private void loadBannerHbmAd(
-            WidgetData widgetData, BaseViewHolder viewHolder,
+            WidgetData widgetData, AdSourceChain chain, BaseViewHolder viewHolder,
             int position, Context context, ImageView iconView) {
         String hbmAdid = widgetData.getHbmAdid();
         if (StringUtils.isEmpty(hbmAdid)) {
             Logger.debugObject(TAG, "banner hbmAdid is empty  " + hbmAdid);
-            hbmAdFailed(widgetData, viewHolder, position, context, iconView);
+            hbmAdFailed(widgetData, chain, viewHolder, position, context, iconView);
         } else {
             if (HbmAdUtils.getAdContents().size() > 0) {
                 for (FillAdContent fillAdContent : HbmAdUtils.getAdContents()) {
                     if (hbmAdid.equals(fillAdContent.getPositionId())) {
                         if (ArrayUtils.isNullOrEmpty(fillAdContent.getMaterials())) {
                             Logger.debugObject(TAG, "banner Materials is null " + hbmAdid);
-                            hbmAdFailed(widgetData, viewHolder, position, context, iconView);
+                            hbmAdFailed(widgetData, chain, viewHolder, position, context, iconView);
                         } else {
                             Material material = fillAdContent.getMaterials().get(0);
-                            if (material != null) {
+                            // A material without photos cannot fill the page, so it falls back
+                            // like a null material.
+                            if (material != null && !ArrayUtils.isNullOrEmpty(material.getMainPhotoUrls())) {
                                 Logger.debugObject(TAG, "banner load success " + hbmAdid);
                                 // 只取第一张图
                                 String photoUrl = material.getMainPhotoUrls().get(0);
@@ -232,8 +240,8 @@
                                         0, JSONUtils.toJsonString(fillAdContent));
                                 return;
                             }
-                            Logger.debugObject(TAG, "banner material is null " + hbmAdid);
-                            hbmAdFailed(widgetData, viewHolder, position, context, iconView);
+                            Logger.debugObject(TAG, "banner material is null or has no photo " + hbmAdid);
+                            hbmAdFailed(widgetData, chain, viewHolder, position, context, iconView);
                         }
                         // A matched position id that fails has already been handed to hbmAdFailed;
                         // returning here stops the no-match check below from running it a second
@@ -246,11 +254,11 @@
                 // pending.
                 if (HbmAdUtils.getPendingRequestList().size() == 0) {
                     Logger.debugObject(TAG, "banner not match,but has loaded " + hbmAdid);
-                    hbmAdFailed(widgetData, viewHolder, position, context, iconView);
+                    hbmAdFailed(widgetData, chain, viewHolder, position, context, iconView);
                 }
             } else if (HbmAdUtils.getPendingRequestList().size() == 0) {
                 Logger.debugObject(TAG, "banner has loaded,but filladcontent list is 0 " + hbmAdid);
-                hbmAdFailed(widgetData, viewHolder, position, context, iconView);
+                hbmAdFailed(widgetData, chain, viewHolder, position, context, iconView);
             }
         }
     }
@@ -262,7 +270,7 @@
      * native view and LiveAdUtils, not to loadImage.
      */
     private void loadBannerPpsAd(
-            WidgetData widgetData, BaseViewHolder viewHolder,
+            WidgetData widgetData, AdSourceChain chain, BaseViewHolder viewHolder,
             int position, Context context, ImageView iconView) {
         Logger.debugObject(TAG, "loadBannerPpsAd ");
 
@@ -290,8 +298,13 @@
                     new LiveAdUtils.PpsAdLoadResult() {
                         @Override
                         public void onSuccess(INativeAd ad) {
-                            // Reads the first image info with no size check, so it relies on the
-                            // loaded ad having at least one image.
+                            // An ad without an image cannot fill the page, so it takes the same
+                            // fallback as a failed load.
+                            if (ad == null || ad.getImageInfos() == null || ad.getImageInfos().size() == 0) {
+                                Logger.debugObject(TAG, "pps ad has no image");
+                                ppsAdFailed(widgetData, chain, viewHolder, position, context, iconView);
+                                return;
+                            }
                             String imgUrl = ad.getImageInfos().get(0).getOriginalUrl();
                             ppsNativeView.register(ad);
                             // Keeps the first ad stored for this id; a later success for the same
@@ -312,27 +325,33 @@
                         @Override
                         public void onFailed() {
                             Logger.debugObject(TAG, "load pps ad failed");
-                            // With no sources list, loadAdData would route straight back to PPS,
-                            // so the item's own image is loaded directly to stop the loop.
-                            if (ArrayUtils.isNullOrEmpty(widgetData.getSources())) {
-                                ReportEventUtil.reportWidgetItemExpoWithAdType(
-                                        contentType, widgetData, position, "2");
-                                loadImage(viewHolder, widgetData, position, false, iconView, widgetData.getImg());
-                                return;
-                            }
-                            // Marks all PPS entries as -1 so that the retry through loadAdData
-                            // skips PPS.
-                            for (int i = 0; i < widgetData.getSources().size(); i++) {
-                                if (widgetData.getSources().get(i) == 1) {
-                                    widgetData.getSources().set(i, -1);
-                                }
-                            }
-                            ReportEventUtil.reportWidgetItemExpoWithAdType(
-                                    contentType, widgetData, position, "2");
-                            loadAdData(widgetData, viewHolder, position, context, iconView);
+                            ppsAdFailed(widgetData, chain, viewHolder, position, context, iconView);
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a PPS attempt that gave nothing usable, either a failed load or an ad without an
+     * image. Only this page's chain is marked, so other pages of the same item still try PPS.
+     */
+    private void ppsAdFailed(
+            WidgetData widgetData, AdSourceChain chain, BaseViewHolder viewHolder,
+            int position, Context context, ImageView iconView) {
+        // With no sources list, loadAdData would route straight back to PPS,
+        // so the item's own image is loaded directly to stop the loop.
+        if (chain.isEmpty()) {
+            ReportEventUtil.reportWidgetItemExpoWithAdType(
+                    contentType, widgetData, position, "2");
+            loadImage(viewHolder, widgetData, position, false, iconView, widgetData.getImg());
+            return;
+        }
+        // Marks all PPS entries in this page's chain as -1 so that the retry through loadAdData
+        // skips PPS.
+        chain.markFailed(SOURCE_PPS);
+        ReportEventUtil.reportWidgetItemExpoWithAdType(
+                contentType, widgetData, position, "2");
+        loadAdData(widgetData, chain, viewHolder, position, context, iconView);
     }
 
     /**
@@ -698,7 +717,10 @@
         if (iconView != null) {
             iconView.setContentDescription(blockItem.getTitle());
         }
-        loadAdData(blockItem, viewHolder, position, container.getContext(), iconView);
+        // Each page gets its own copy of the sources, so a failure here never changes what other
+        // pages of the same item, or pages built after a rebind, will try.
+        loadAdData(blockItem, new AdSourceChain(blockItem.getSources()), viewHolder,
+                position, container.getContext(), iconView);
         View itemView = viewHolder.getItemView();
         container.addView(itemView);
         return itemView;
@@ -725,6 +747,50 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * One page's view of an item's ad sources. It works on a copy of the item's list, so marking a
+     * source as failed affects only the page that saw the failure. Marked entries stay in the copy,
+     * so its size is the size of the item's list.
+     */
+    private static final class AdSourceChain {
+        private final List<Integer> sources;
+
+        AdSourceChain(List<Integer> origin) {
+            this.sources = origin == null ? new ArrayList<>() : new ArrayList<>(origin);
+        }
+
+        boolean isEmpty() {
+            return sources.isEmpty();
+        }
+
+        int size() {
+            return sources.size();
+        }
+
+        /**
+         * Returns the first entry equal to 0, 1 or 2, or -1 when no such entry is left.
+         */
+        int next() {
+            for (Integer source : sources) {
+                if (source == SOURCE_IMAGE || source == SOURCE_PPS || source == SOURCE_HBM) {
+                    return source;
+                }
+            }
+            return SOURCE_FAILED;
+        }
+
+        /**
+         * Marks every entry equal to the given source as -1.
+         */
+        void markFailed(int source) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i) == source) {
+                    sources.set(i, SOURCE_FAILED);
+                }
+            }
+        }
     }
 
     /**
